When a repayment detail row is bound and one of its required views is absent, the failure says only that a required view is missing in item_dialog_repayment_detail_v2. It never says which one, so whoever changes the row layout has to compare all six ids by hand, and two absent views look the same as one. The failure should identify every absent view by its id name, all in one go, after the text it already carries. The exception type stays as it is, and a complete row must bind exactly as it does today.

Today bind looks up ivDot, viewTopLine, viewCenterLine, tvPeriods, tvAmount and tvInterest, then tests all six in one condition. If any is null it throws a NullPointerException with a fixed text, "Missing required view in item_dialog_repayment_detail_v2". By that point the method knows exactly which locals are null, and the fixed string throws that knowledge away. The comment above the test even admits it: with tvPeriods and tvInterest both absent, the message names neither.

This matters because bind is where a mismatch between the layout and this class comes to light. The repayment detail dialog inflates its rows through this class and then fills the dot, the term, the amount and the interest, so a renamed or dropped id stops the dialog at this exception. The stack trace points to one throw that serves six causes, and with no id in the text the reader has to go back to the layout and check each one.

One way out is to test each view straight after its lookup and throw for the first null. That would name an id, but only one per run: a layout that lost two views would have to be fixed twice. The present shape already runs every lookup before judging, which is the harder half of a full report. So I keep the combined test and only improve what happens once it has failed.

For the names I use string literals that match the locals and the ids in the lookups. Asking the view's resources for the entry name is the other option, but it makes the failure path depend on a second lookup that can itself fail, for example when a test binds a stand-in root without real resources. The price is that a literal has to be changed along with its id. Each one sits beside the local of the same name, so a slip there should be easy to spot.

Take a row without tvPeriods and tvInterest. The present lines give "Missing required view in item_dialog_repayment_detail_v2" and nothing more. The new lines give "Missing required view in item_dialog_repayment_detail_v2: tvPeriods, tvInterest". With only ivDot absent, the present text is the same as before, while the new one ends in ": ivDot". The names follow the order of the lookups, so the text is predictable.

The separator needs a little care, because the first absent view is not always the first one examined. A small private helper adds a comma only when the builder already holds a name, so ivDot being present does not leave a stray comma ahead of tvPeriods. The builder is created inside the failing branch, so a complete row allocates nothing extra and still goes straight to the constructor call. An id that resolves to a view of the wrong class is a different fault, which surfaces as a cast failure, and I leave that alone.

The old text survives as a prefix and the exception is still a NullPointerException, so code that matches on the type or on the start of the message keeps working. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. Three comments describe the old behaviour or the reason for it: the file header, the note above the lookups and the note above the test. The first and last would become false, so they change too, and the middle one gains the reason why all six lookups run. I also give bind a short Javadoc, since the exception now says something a caller can use.

A test should bind a root lacking one view and check that only that name follows the colon, then one lacking tvPeriods and tvInterest and check both names, their order and the single comma. A root with no children is a good third case, since it should list all six. A complete row should still bind, with each field holding the view of its own id.

@@ -2,8 +2,8 @@
  * A row is obtained through bind or the three-argument inflate, the only ways to get an instance
  * since the constructor and rootView are private; there is no inflate overload taking only an
  * inflater. Unlike the other bindings here, bind performs all six lookups before one combined null
- * check. So any absent view produces the same message, naming the layout instead of a particular
- * id.
+ * check. So a single failure message names the layout and every absent view, not only the first
+ * one.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -78,10 +78,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. When views are absent it fails with one message that lists
+     * all of them, in the order of the lookups.
+     *
+     * @throws NullPointerException if any of the six views is absent below rootView
+     */
     @NonNull
     public static ItemDialogRepaymentDetailV2Binding bind(@NonNull View rootView) {
         // The lookups search the root's descendants; all six run even when an earlier one returned
-        // null.
+        // null, so that the check below can report every absent view at once.
         DuImageLoaderView ivDot = ViewBindings.findChildViewById(rootView, R.id.ivDot);
         View viewTopLine = ViewBindings.findChildViewById(rootView, R.id.viewTopLine);
         View viewCenterLine = ViewBindings.findChildViewById(rootView, R.id.viewCenterLine);
@@ -89,12 +95,33 @@
         TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
         TextView tvInterest = ViewBindings.findChildViewById(rootView, R.id.tvInterest);
         // One combined test: with tvPeriods and tvInterest both absent, the single message names
-        // the layout and neither view.
+        // the layout and then both views.
         if (ivDot == null || viewTopLine == null || viewCenterLine == null || tvPeriods == null
                 || tvAmount == null || tvInterest == null) {
-            throw new NullPointerException("Missing required view in item_dialog_repayment_detail_v2");
+            StringBuilder missing = new StringBuilder();
+            appendIfAbsent(missing, ivDot, "ivDot");
+            appendIfAbsent(missing, viewTopLine, "viewTopLine");
+            appendIfAbsent(missing, viewCenterLine, "viewCenterLine");
+            appendIfAbsent(missing, tvPeriods, "tvPeriods");
+            appendIfAbsent(missing, tvAmount, "tvAmount");
+            appendIfAbsent(missing, tvInterest, "tvInterest");
+            throw new NullPointerException(
+                    "Missing required view in item_dialog_repayment_detail_v2: " + missing);
         }
         return new ItemDialogRepaymentDetailV2Binding((LinearLayout) rootView, ivDot, viewTopLine, viewCenterLine,
                 tvPeriods, tvAmount, tvInterest);
     }
+
+    /**
+     * Adds name to missing when view is null, with a comma before every name but the first.
+     */
+    private static void appendIfAbsent(@NonNull StringBuilder missing, @Nullable View view, @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
